The bpimagelist checks only cover a copy whose two fragments share one medium. The tape assertion looks up that single medium and compares its kilobytes. It never verifies which media exist, so a reader that merged fragments from different media, or created a stray extra medium, would still pass.

I want a case where the second fragment sits on a medium of its own. Each medium should report only the kilobytes written to it, while the image total stays unchanged. The check should run under the 5.0, 4.5 and 3.4 labels, and the existing shared-medium case should also pin the exact set of media.

Today the long-record test writes RECORD to a temporary file and hands it to each version's event class. It then calls check, which ends by reading the tape table for copy "1", fetching the entry keyed "/disk/stu2/clientA_1100000000_C1_F1", and asserting that its getKilobytesStored is 2048. In RECORD both fragments, the 1500 KB one and the 548 KB one, carry that same ID line. So the only thing this proves is that two fragments on one medium add up.

The opposite rule is never exercised: fragments on different media must stay apart. Because the check looks up one key, it also ignores anything else in the table. A reader that keyed media by copy alone, or that left a second empty Tape behind, would pass unnoticed.

The cheapest realistic input is RECORD itself with the second fragment's ID changed. I want a SPLIT_RECORD constant built by one replace. It matches the text " Kilobytes:        548\n Density:          disk (0)\n ID:               /disk/stu2/clientA_1100000000_C1_F1" and swaps only the trailing _F1 for _F2. Anchoring on the 548 line is what makes the replacement hit the second fragment. The ID text alone occurs twice and would move both fragments.

A derived string carries a quiet risk. If the match text ever drifts from RECORD, replace does nothing and the new test silently repeats the shared case. So the test opens by asserting that SPLIT_RECORD differs from RECORD.

For comparing media I want one string per copy, in the same "|"-joined style the file already uses, so a failure shows every medium at once. A helper, tapeSizes, walks the Hashtable of the requested copy. It puts each key and the Tape's getKilobytesStored into a TreeMap so the order is stable, then joins "id=kilobytes" entries with "|". The value goes into the map as an Object. That way I need no assumption about whether getKilobytesStored returns an int or a long; the existing assertEquals against 2048 only shows that it is numeric. The helper needs java.util.Map and java.util.TreeMap, so both join the imports, kept in alphabetical order among the existing java.util lines.

I considered writing a second, separate assertion helper for the split case. That would duplicate everything check already verifies: ids, labels, stream, job id, the three times, the 2048 total and the file count. The split record should still satisfy all of those. Its total stays 2048 and only the placement of the fragments changes.

So check gains a third parameter holding the expected media string, and its final assertion compares tapeSizes(e, "1") against it. The two-argument form stays, delegating with "/disk/stu2/clientA_1100000000_C1_F1=2048". The existing calls for 5.0 and 3.4 therefore keep their meaning.

That default is strictly stronger than the old lookup. It still demands 2048 on the _F1 medium, and it now also demands that _F1 be the only medium of copy 1. The comment above that assertion currently says both fragments land in a single Tape, which is only true of the default. I am rewording it to describe the general rule and to note that the whole set of media is compared.

Take RECORD through the 5.0 reader. The old check reads one Tape and compares 2048 with 2048. The new check renders the table as "/disk/stu2/clientA_1100000000_C1_F1=2048" and compares it with the same default, so it passes where it passed before.

Now take SPLIT_RECORD. Under the old lookup the F1 medium would show 1500, so the 2048 assertion would fail, while a merging reader that put all 2048 on F1 would pass. That is exactly backwards. Under the new check the correct reading gives "/disk/stu2/clientA_1100000000_C1_F1=1500|/disk/stu2/clientA_1100000000_C1_F2=548". A merging reader gives a single "=2048" entry and fails. The TreeMap puts _F1 before _F2 because the keys differ only in that last character.

The new test mirrors the existing one for the versions. It writes SPLIT_RECORD with "Policy" and "Stream Number" labels and calls check on NetBackup50BackupEvent with job id "102" and the split string. It then rewrites the file with "Class" and "Stream" and calls check on NetBackup34BackupEvent with a null job id, matching how the shared case treats 3.4.

For 4.5 the existing test only constructs the event to prove the file gets closed; it never compares its fields, and I do not want to guess how that reader reports a job id. So for 4.5 I compare only tapeSizes against the split string. That assumes NetBackup45BackupEvent is a BackupEvent like its siblings, which its place next to them in the existing test makes probable.

The props guard that sets empty Properties on both drivers when none are set is needed by the new test too. Rather than copy the two if statements, I am moving them into a small needProps helper and calling it from both tests. The behaviour of the existing test is unchanged by that move.

A few edge cases remain. A missing copy-1 table surfaces as a failure inside tapeSizes rather than a confusing comparison, which is acceptable for a test. The temporary file is reused across versions, as in the existing test. The open-file check stays where it is, since the reader code path is the same for the split record. Finally, the header comment names the one-medium and two-media forms of the record so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the NetBackup parsers, each fed a fixed text and compared field by field. The
- * text is a bpdbjobs row, a bpimagelist -L record, bppllist schedule lines, bpflist file lines or
- * a backups.lst date. Most assertions join several getters with "|" into one string, so a single
+ * text is a bpdbjobs row, a bpimagelist -L record (its fragments on one medium or split over two),
+ * bppllist schedule lines, bpflist file lines or a backups.lst date. Most assertions join several
+ * getters with "|" into one string, so a single
  * failure shows every field at once. Two tests change static state: NetBackup50Driver.BPDBJOBS and
  * DriverManager.OS. Each puts the old value back in a finally block, so later tests see the usual
  * command and OS.
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -139,15 +142,19 @@
 			+ " Fragment:         2\n Kilobytes:        548\n Density:          disk (0)\n"
 			+ " ID:               /disk/stu2/clientA_1100000000_C1_F1\n Host:             master1\n Dev Written On:   -1\n";
 
+	/**
+	 * RECORD with its second fragment moved to a medium of its own: 1500 KB stay on the _F1 medium
+	 * and 548 KB go to _F2, while the image total is still 2048 KB. The match includes the 548 line
+	 * so that only the second fragment's ID changes.
+	 */
+	static final String SPLIT_RECORD = RECORD.replace(
+			" Kilobytes:        548\n Density:          disk (0)\n ID:               /disk/stu2/clientA_1100000000_C1_F1",
+			" Kilobytes:        548\n Density:          disk (0)\n ID:               /disk/stu2/clientA_1100000000_C1_F2");
+
 	/** Labels of the version: Policy/Stream Number (4.5, 5.0) or Class/Stream (3.4, the LoadTestData files). */
 	@Test
 	void bpimagelistLongRecord() throws Exception {
-		// The event constructors are given a non-null, empty properties object whenever no driver
-		// has set one yet.
-		if (NetBackup50Driver.props == null)
-			NetBackup50Driver.props = new Properties();
-		if (NetBackup45Driver.props == null)
-			NetBackup45Driver.props = new Properties();
+		needProps();
 		File f = File.createTempFile("img", ".image");
 		f.deleteOnExit();
 		// Replacing "POLICY" also turns "POLICY Type" into "Policy Type", so the file carries the
@@ -176,6 +183,11 @@
 	}
 
 	static void check(BackupEvent e, String jobId) {
+		check(e, jobId, "/disk/stu2/clientA_1100000000_C1_F1=2048");
+	}
+
+	/** As above, with the media of copy 1 given the way tapeSizes renders them. */
+	static void check(BackupEvent e, String jobId, String tapes) {
 		// Covers identity and labels: backup id, client, IP, policy, schedule, event type 1,
 		// stream 2, and the job id (or "null").
 		assertEquals("clientA_1100000000|clientA|10.0.0.5|polA|full|1|2|" + jobId, e.getBackupEventId() + "|"
@@ -185,10 +197,53 @@
 		// and count are the record's 2048 KB and 10 files.
 		assertEquals(at(1100000000) + "|" + at(1100000300) + "|" + at(1102592000) + "|2048|10", e.getStartTime() + "|"
 				+ e.getFinishTime() + "|" + e.getExpTime() + "|" + e.getKiloBytes() + "|" + e.getFileCount());
-		// Tapes are keyed first by copy number ("1") and then by medium id. Both fragments share
-		// one id, so they land in a single Tape.
-		Tape t = (Tape) ((Hashtable<?, ?>) e.getTapes().get("1")).get("/disk/stu2/clientA_1100000000_C1_F1");
-		assertEquals(2048, t.getKilobytesStored()); // two fragments on one medium add up
+		// Tapes are keyed first by copy number ("1") and then by medium id. Fragments sharing an id
+		// land in a single Tape and add up; fragments on different ids stay apart. The whole set of
+		// media is compared, so a stray or merged medium shows up as well.
+		assertEquals(tapes, tapeSizes(e, "1"));
+	}
+
+	/** A copy whose fragments sit on two media: each medium keeps only the kilobytes written to it. */
+	@Test
+	void fragmentsOnSeparateMediaKeepTheirOwnKilobytes() throws Exception {
+		// If the replacement missed its text, this test would silently repeat the shared-medium case.
+		assertFalse(SPLIT_RECORD.equals(RECORD), "second fragment not moved to its own medium");
+		needProps();
+		File f = File.createTempFile("img", ".image");
+		f.deleteOnExit();
+		String split = "/disk/stu2/clientA_1100000000_C1_F1=1500|/disk/stu2/clientA_1100000000_C1_F2=548";
+		Files.writeString(f.toPath(), SPLIT_RECORD.replace("POLICY", "Policy").replace("STREAM", "Stream Number"));
+		// check still expects the image total of 2048 KB, while the media split it 1500 + 548.
+		check(new NetBackup50BackupEvent(f), "102", split);
+		// The 4.5 reader takes the same labels; only its media are compared here.
+		assertEquals(split, tapeSizes(new NetBackup45BackupEvent(f), "1"));
+		Files.writeString(f.toPath(), SPLIT_RECORD.replace("POLICY", "Class").replace("STREAM", "Stream"));
+		check(new NetBackup34BackupEvent(f), null, split);
+	}
+
+	/**
+	 * The event constructors are given a non-null, empty properties object whenever no driver has
+	 * set one yet.
+	 */
+	static void needProps() {
+		if (NetBackup50Driver.props == null)
+			NetBackup50Driver.props = new Properties();
+		if (NetBackup45Driver.props == null)
+			NetBackup45Driver.props = new Properties();
+	}
+
+	/**
+	 * Lists the media of one copy as "id=kilobytes", sorted by id and joined with "|". For example,
+	 * RECORD gives the single entry "/disk/stu2/clientA_1100000000_C1_F1=2048".
+	 */
+	static String tapeSizes(BackupEvent e, String copy) {
+		Map<String, Object> sizes = new TreeMap<>();
+		for (Map.Entry<?, ?> m : ((Hashtable<?, ?>) e.getTapes().get(copy)).entrySet())
+			sizes.put(String.valueOf(m.getKey()), ((Tape) m.getValue()).getKilobytesStored());
+		Vector<String> parts = new Vector<>();
+		for (Map.Entry<String, Object> m : sizes.entrySet())
+			parts.add(m.getKey() + "=" + m.getValue());
+		return String.join("|", parts);
 	}
 
 	/** Each calendar schedule of a bppllist -L policy keeps its own run days. */
